The call log tab collapses all calls to and from a number into a single row, showing only the first call in query order. Nothing on that row says whether the number was called once or twenty times, so frequent contacts look the same as one-off calls. Each row should show how many calls it stands for whenever that is more than one, while the row order, the shown call and the save-on-long-press behaviour stay as they are. Building the list should also stay quick on phones with a long call history.

The handler walks every row of the call log cursor. For each row it builds a MediaItem. It keeps that item only if `owner.seenNumbers` does not yet contain the number, so the first row per number in cursor order wins. Every later row for the same number is still fully read and turned into an item, including the relative-time formatting, and then thrown away. The dedupe check is `ArrayList.contains`, which the comment itself calls a linear search. So a history of n rows costs up to n times the number of distinct numbers. Every row also calls `getColumnIndex` five times for column positions that never change.

What is missing is the information the dropped rows carry: how many calls each number had. The code already knows each time it meets a repeat. It just discards that.

I will keep a `HashMap<String, Integer>` of call counts keyed by number. The first time a number appears, it gets a count of 1 and its item is built exactly as today. On every later appearance only the count goes up, and the loop moves on without reading the date, type, name or id and without formatting a time. The map also replaces `seenNumbers.contains` as the membership test. `seenNumbers` is still filled in the same order with the same numbers, because other code in the tab probably reads it alongside `callLogs`. The five column positions are looked up once before the loop.

The count has to reach the UI. The only item fields I know of are set through setTitle, setSubtitle, setPath, setDuration, setUrl and setIndex. Duration is already used for the call type, url for the relative time, and subtitle for the long-click marker. So the count goes into the title as a suffix such as " (3)". The final count for a number is only known after the whole cursor has been read. That means a second pass over `callLogs` after the loop. The pass needs the plain title without a suffix, and I have no getter I can rely on. So I keep a local list of base titles, parallel to `callLogs` and `seenNumbers`. It holds the cached name, or the number when no name is cached, which is the same rule the first pass uses to set the title.

The path still holds the bare number. The subtitle still carries "长按保存" for unnamed numbers. The long-click handler probably works from those and not the title, but that still has to be checked. Numbers with a single call keep exactly the title they have today.

Consider a cursor of three rows: 138… with cached name 张三, then 139… with no cached name, then 138… again. Today this gives two items, titled "张三" and "139…", and the third row's item is built and discarded. With the change the same two items appear in the same order, with the same subtitle, type, time and id, titled "张三 (2)" and "139…". A cursor whose numbers are all distinct gives exactly today's list.

Edge cases: a null number is a valid HashMap key, just as `ArrayList.contains(null)` worked before. So rows without a number still collapse into one entry, now with a count. The unboxing of `callCounts.get` in the second pass is safe, because every number in `seenNumbers` was put into the map when it was added. The null and empty cursor paths and the `size() > 0` guard before `setupAdapter` are untouched, and the cursor is still closed at the end. The method's doc comment and the inline comment on dedupe both need rewording to describe the count.

A test should feed a cursor with repeated and unique numbers and check several things. The order of `callLogs` and `seenNumbers` should match first appearance. Titles should carry " (n)" exactly when n is greater than 1. The kept item should be the first row for its number. An unnamed repeated number should get its number plus the count as title while the subtitle keeps the long-press marker.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.callhelper.CommonUtils;
 import app.widget.MediaItem;
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Builds the call log list, one entry per number, and shows it.
+     * Builds the call log list, one entry per number, and shows it. An entry for a number
+     * called more than once shows the number of calls after its title.
      */
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor c) {
@@ -28,16 +30,30 @@
         	//查询到通话记录，刷新显示出来
         	owner.callLogs = new ArrayList<MediaItem>();
         	owner.seenNumbers = new ArrayList<String>();
+        	// Column positions are the same for every row, so look them up once.
+        	int dateColumn = c.getColumnIndex(CallLog.Calls.DATE);
+        	int numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
+        	int typeColumn = c.getColumnIndex(CallLog.Calls.TYPE);
+        	int nameColumn = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        	int idColumn = c.getColumnIndex(CallLog.Calls._ID);
+        	// Only the first entry for each number in cursor order is kept; later entries for the
+        	// same number only raise its call count. baseTitles runs parallel to callLogs.
+        	HashMap<String, Integer> callCounts = new HashMap<String, Integer>();
+        	ArrayList<String> baseTitles = new ArrayList<String>();
         	c.moveToFirst();
-        	// Only the first entry for each number in cursor order is kept. seenNumbers holds the
-        	// numbers already seen, and checking it is a linear search.
         	for(int i=0;i<c.getCount();i++){
         		c.moveToPosition(i);
-        		Date calldata = new Date(c.getLong(c.getColumnIndex(CallLog.Calls.DATE)));
-        		String phone = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));//通话号码
-        		int calltype = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));//呼入，呼出，未接听
-        		String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
-        		int id = c.getInt(c.getColumnIndex(CallLog.Calls._ID));//该条记录的ID
+        		String phone = c.getString(numberColumn);//通话号码
+        		Integer count = callCounts.get(phone);
+        		if(count != null){
+        			callCounts.put(phone, count + 1);
+        			continue;
+        		}
+        		callCounts.put(phone, 1);
+        		Date calldata = new Date(c.getLong(dateColumn));
+        		int calltype = c.getInt(typeColumn);//呼入，呼出，未接听
+        		String name = c.getString(nameColumn);
+        		int id = c.getInt(idColumn);//该条记录的ID
         		MediaItem item = new MediaItem();
         		item.setIndex(id);
         		item.setPath(phone);
@@ -53,9 +69,15 @@
         		// call time.
         		item.setDuration(calltype);
         		item.setUrl(CommonUtils.formatRelativeTime(owner.context,calldata));
-        		if(owner.seenNumbers.contains(phone) == false){
-        			owner.callLogs.add(item);
-        			owner.seenNumbers.add(phone);
+        		owner.callLogs.add(item);
+        		owner.seenNumbers.add(phone);
+        		baseTitles.add((name == null || "".equals(name)) ? phone : name);
+        	}
+        	// A number called more than once shows how many calls its entry stands for.
+        	for(int i=0;i<owner.callLogs.size();i++){
+        		int count = callCounts.get(owner.seenNumbers.get(i));
+        		if(count > 1){
+        			owner.callLogs.get(i).setTitle(baseTitles.get(i) + " (" + count + ")");
         		}
         	}
         	if(owner.callLogs.size() > 0){
